Each row in the group list shows its count in an editable field, but a number typed there is lost. The shared selection map only changes through the plus and minus buttons, so typing 12 and pressing plus shows 1, and the owner never receives the typed amount. Typed counts should reach the map as they are entered, and the buttons should continue from them without overflowing. A blank, zero or negative entry means nothing chosen. Text that is not a usable number keeps the last count, and leaving the field shows the stored count again.

The count field in a row is an EditText, so it invites typing, yet nothing in the adapter listens to it. The only places that write to selectMap are the two click listeners, and both start from what the map holds, never from what the field shows. The field is therefore an output that looks like an input.

The consequence is easy to follow with values. Take an entity with no entry in the map, whose field shows 0. Someone replaces that with 12. The map still has no entry. Pressing plus reads null, treats it as 0, stores 1 and overwrites the field with 1. Pressing minus instead goes from 0 to -1, is clamped to 0, and the field shows 0. If no button is pressed, the field keeps 12 until the row is bound again, when it goes back to 0 because the binding reads from the map.

The map is the right source of truth and I want to keep it that way. Rows are recycled, and the present code already reads the count from the map so that a reused row shows its own entity's number. The missing half is the other direction: a typed value has to go into the map under the right id. Once it does, the buttons continue from it without needing to parse the field themselves.

One alternative is to have the click listeners read the field before adding or subtracting one. That repairs plus after typing, but a typed number with no button press afterwards would still never reach the owner. Another is to store the value only when the field loses focus. Tapping a button does not normally take focus from a text field in touch mode, so whoever reads the map at that moment could miss the last entry. Writing on each text change avoids both gaps.

A text watcher has one well-known trap in recycled rows: it also fires when the adapter sets the text. If a watcher were added on every bind, a reused row would collect several of them, each writing to a different entity. I attach a single watcher when the row is created and keep the current entity id on the holder, updated at each bind. The watcher looks up that id when text changes, so a reused row always writes to the entity it shows now.

Programmatic updates need to be told apart from typing as well. Every display of a count goes through one small method that raises a flag on the holder while it sets the text, and the watcher returns immediately if the flag is up. Without it, merely scrolling a row into view would write to the shared map. Usually that would store the same number again, but a bind should not touch the caller's data at all.

Three paths now store a count: plus, minus and typing. The rule that zero removes the id, so the map only ever holds positive counts, currently sits inside the minus listener. I move it into a shared helper, along with the rule that a missing id counts as zero, which is at present repeated in both listeners and in the binding. For button presses on ordinary counts the results stay the same: 1 minus one gives 0 and removes the entry, 0 minus one stays at 0, and 4 plus one stores 5.

With 12 typed into an empty selection, the watcher first stores 1 and then 12 as the digits arrive. Plus then reads 12, stores 13 and shows 13. Minus pressed instead of plus gives 11. If the row is bound again before either press, the field shows 12, since that is what the map holds.

Partial and invalid text needs a decision. While someone clears the field to enter another number, the text is empty for a moment. I treat that as zero, which drops the entry, but I leave the field empty, because putting a 0 back under the cursor would get in the way. A negative number also counts as nothing chosen, in line with the floor that minus already applies. Text that Integer.parseInt rejects leaves the stored count alone. Typing ten nines, for instance, stores 999999999 after the ninth digit, and the tenth is refused because the value no longer fits an int.

That leaves cases where the field and the map disagree on screen: an empty field over no entry, or the ten nines over 999999999. When the field loses focus I show the stored count again, so the user sees 0 or 999999999, which is exactly what the owner will read. Correcting on focus loss rather than on each keystroke lets the user finish typing first.

Typing makes one more value reachable in practice. Nobody taps plus up to 2147483647, but it can be typed, and one more press under the present arithmetic would wrap to a negative number. The shared store rule would then remove the entry altogether. The plus listener therefore stops at the largest int, so the count stays at 2147483647. There is also a small cursor matter: setText leaves an EditText cursor at the start, so after pressing plus the next digit would land in front. I move the cursor to the end whenever a count is shown.

The constructor keeps its signature and the map keeps its meaning, so PageGroupReviewActivity can go on constructing the adapter as it does. What the owner will notice is that the map now also changes while someone types. The comment on remove needs narrowing, because it says listeners capture positions; that remains true of the click listeners, while the typed path uses an entity id. The advice to call notifyDataSetChanged after a removal still holds.

I do not change the field's input type. The layout probably already asks for a numeric keyboard, and that, together with whether it leaves the field focusable, still has to be checked. The handling does not rely on it, since letters simply fail to parse and leave the stored count alone.

A test should bind a row, set its field to 12 and expect the map to hold 12 for that entity, then click plus and expect 13 in both places. It should reuse the same row for a second entity and check that binding alone leaves the map untouched and that later typing affects only the second id. Further cases worth pinning are an empty field and a typed 0 both removing the entry, a rejected number keeping the previous count and being replaced on focus loss, and plus at 2147483647 staying there.

@@ -1,6 +1,8 @@
 package com.lannotix.cloudapps.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,92 @@
 	}
 
 	/**
-	 * Listeners capture positions at bind time, so notifyDataSetChanged must follow a removal to
-	 * rebind them.
+	 * Click listeners capture positions at bind time, so notifyDataSetChanged must follow a
+	 * removal to rebind them.
 	 */
 	public void remove(int position)
 	{
 		list.remove(position);
+	}
+
+	// An id with no entry counts as zero.
+	private int getSelectCount(Integer id)
+	{
+		Integer count = selectMap.get(id);
+		return count == null ? 0 : count;
+	}
+
+	// Zero or less removes the id instead of storing it, so the map only ever holds positive
+	// counts.
+	private void setSelectCount(Integer id, int count)
+	{
+		if (count <= 0)
+		{
+			selectMap.remove(id);
+		}
+		else
+		{
+			selectMap.put(id, count);
+		}
+	}
+
+	// The text set here is not typed by the user, so the watcher must not store it.
+	private void showCount(ViewHolder holder, int count)
+	{
+		holder.showing = true;
+		holder.txtCount.setText(String.valueOf(count));
+		holder.showing = false;
+		// setText leaves the cursor at the start, but further digits belong at the end.
+		holder.txtCount.setSelection(holder.txtCount.length());
+	}
+
+	/**
+	 * Stores typed counts under the entity the row shows at that moment. Called once per created
+	 * row, so a recycled row never collects several watchers.
+	 */
+	private void watchCount(final ViewHolder holder)
+	{
+		holder.txtCount.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (holder.showing)
+				{
+					return;
+				}
+				String text = s.toString();
+				try
+				{
+					setSelectCount(holder.entityId, text.length() == 0 ? 0 : Integer.parseInt(text));
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a usable number: the last count stays and is shown again on focus loss.
+				}
+			}
+		});
+		holder.txtCount.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					showCount(holder, getSelectCount(holder.entityId));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +168,7 @@
 			holder.labSubtitle1 = (TextView) view.findViewById(R.id.subtitle1);
 			holder.labSubtitle2 = (TextView) view.findViewById(R.id.subtitle2);
 			holder.txtCount = (EditText) view.findViewById(R.id.txt_count);
+			watchCount(holder);
 
 			holder.btnAdd = (Button) view.findViewById(R.id.btn_add);
 			holder.btnMinus = (Button) view.findViewById(R.id.btn_minus);
@@ -102,15 +185,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// An id with no entry counts as zero.
-				Integer count = selectMap.get(list.get(position).getId());
-				if (count == null)
-				{
-					count = 0;
-				}
-				count = count + 1;
-				selectMap.put(list.get(position).getId(), count);
-				holder.txtCount.setText(count.toString());
+				Integer id = list.get(position).getId();
+				// A typed count can already be the largest int, so stop there instead of wrapping.
+				int count = Math.min(getSelectCount(id), Integer.MAX_VALUE - 1) + 1;
+				setSelectCount(id, count);
+				showCount(holder, count);
 			}
 		});
 		holder.btnMinus.setOnClickListener(new View.OnClickListener()
@@ -118,25 +197,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Integer count = selectMap.get(list.get(position).getId());
-				if (count == null)
-				{
-					count = 0;
-				}
-				count = count - 1;
-				// The count never goes below zero. Reaching zero removes the id instead of storing
-				// 0, so the map only ever holds positive counts. For example, 1 minus one gives 0
-				// and the entry disappears.
-				if (count <= 0)
-				{
-					count = 0;
-					selectMap.remove(list.get(position).getId());
-				}
-				else
-				{
-					selectMap.put(list.get(position).getId(), count);
-				}
-				holder.txtCount.setText(count.toString());
+				Integer id = list.get(position).getId();
+				// The count never goes below zero.
+				int count = Math.max(getSelectCount(id) - 1, 0);
+				setSelectCount(id, count);
+				showCount(holder, count);
 			}
 		});
 
@@ -146,12 +211,8 @@
 		holder.labSubtitle2.setText(entity.getSubtitle2());
 		// Reading the count from the map, not the view, makes a recycled row show its own entity's
 		// count.
-		Integer count = selectMap.get(list.get(position).getId());
-		if (count == null)
-		{
-			count = 0;
-		}
-		holder.txtCount.setText(count.toString());
+		holder.entityId = entity.getId();
+		showCount(holder, getSelectCount(holder.entityId));
 
 		return view;
 	}
@@ -164,5 +225,9 @@
 		public Button btnAdd;
 		public Button btnMinus;
 		public EditText txtCount;
+		// The entity shown by this row, set on every bind.
+		private Integer entityId;
+		// True while the adapter itself sets the count text.
+		private boolean showing;
 	}
 }
